The account server client takes whatever is stored under "flap_baseurl" as its base URL. When that value is blank, lacks a scheme or is otherwise unusable, reading the client's API throws, so a screen such as the change-password one fails because of a bad setting. A stray space after the address is worse: it quietly ends up in the request path. An unusable stored value should count as no stored value, giving the default server for that client's lifetime, and spaces around a good value should not matter. Usable values must keep working as they do today.

The `api` property picks its base URL with a single elvis: the stored "flap_baseurl" if `getStringPref` gives one, otherwise `ServerSettings.getFlapBaseUrl()`. The only thing that sends it to the default is null. Any non-null string wins, however little it resembles a URL, and the one repair applied to it is a trailing "/" when that is missing. After that the string goes straight into `Retrofit.Builder().baseUrl(...)`, which throws an `IllegalArgumentException` for anything it cannot parse or whose path does not end in "/".

An empty stored string shows the problem most plainly. Today "" is not null, so the default is skipped; it does not end in "/", so it becomes "/"; and Retrofit rejects "/" because there is no scheme. A stored "v1" goes the same way as "v1/". Since the exception leaves the `lazy` block, the property stays uninitialised and every later read repeats the failure. `ChangePasswordView` reads `FlipboardManager.instance.flapClient.api` directly, so a bad preference probably surfaces there as a crash rather than as a failed request.

The second case is quieter. Take a stored URL that is fine except that it ends in "v1 " with a trailing space. It does not end in "/", so the present code makes it end in "v1 /". Retrofit accepts that, because the space is simply encoded as part of the path, and every call then goes to a segment that does not exist on the server. Nothing throws, so this one is harder to trace than the empty string. Trimming before the slash is added turns it into "v1/", which is what was meant.

What I want is a stored value that wins only when Retrofit can use it, and the default otherwise. The most direct test of "Retrofit can use it" is to hand it to Retrofit. So `storedBaseUrlBuilder` trims the value, returns null if nothing is left, and otherwise returns a builder with the base URL set, or null when `baseUrl` throws `IllegalArgumentException`. In `api` the null then falls through the same kind of elvis as before, and `ServerSettings.getFlapBaseUrl()` is still only called when it is needed.

I considered checking the string by hand, for example that it starts with a scheme, or parsing it with a separate URL class first. Either gives a second opinion about what is valid, and the two can disagree: a query after a path with no closing slash parses perfectly well as a URL, yet Retrofit refuses it as a base. Catching the refusal from the very call that matters covers all of these with one rule. I keep the `try` around that one call only, so an `IllegalArgumentException` from creating the service or adding a factory is not mistaken for a bad preference.

I also considered guessing at repairs, such as putting a scheme in front of a value that lacks one. I would rather not: the code cannot tell which scheme was intended, and sending passwords to a guessed address is a poor outcome for a typo. Trimming is different, because surrounding whitespace is never a meaningful part of a base URL. Everything else that fails goes to the default.

The default itself gets no such leniency. It still passes through the trailing-slash step, now in `withTrailingSlash` so that both sources share it, and then goes to `baseUrl` unguarded. If the built-in value is broken there is nothing left to fall back to, and throwing is the honest result. I am assuming `getFlapBaseUrl` does not itself hand back the same preference; that still has to be checked, because if it did the fallback would return the bad value and throw as it does now.

One consequence deserves a comment in the code. Today a bad value leaves `lazy` unset, so correcting the preference helps on the next read. With the fallback, the first read succeeds on the default and that result is kept, so a correction is only picked up by a new client. This matches how a good value already behaves, since it too is read once, and I prefer one consistent rule to a client that changes servers midway. The comment above the choice has to say so, and the class comment and the file header need to mention the fallback, because both currently describe the preference as the only source.

Making the two helpers internal top-level functions keeps them independent of `globalSharedPrefs`, so a plain unit test can call them with strings. It should pin down that "", a string of spaces and "v1" give null, that a usable URL ending in "v1 " builds with a base ending in "v1/", and that one already ending in "/" is left as it is.

A further test should cover a query: after a path without its slash the value gives null, while after a path that ends in "/" it is still accepted, as it is now. If the preferences can be set up in a test, one more check on `api` itself is worthwhile: with an empty "flap_baseurl", reading it returns a service instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the app's shared services around the application context and exposes the last manager
  * built through FlipboardManager.instance. NetworkManager reads the active connection on each
  * call, User holds signed-in accounts by service name, and FlapClient builds its Retrofit API on
- * first use from the base URL in globalSharedPrefs. A manager must be constructed before anything
- * reads instance, since reading an unset lateinit throws.
+ * first use from the base URL in globalSharedPrefs, or from the ServerSettings default when that
+ * preference is missing or unusable. A manager must be constructed before anything reads instance,
+ * since reading an unset lateinit throws.
  */
 package flipboard.service
 
@@ -86,21 +87,49 @@
 }
 
 /**
- * The account server's client; its base URL is read from "flap_baseurl" on first use.
+ * The account server's client; its base URL is read from "flap_baseurl" on first use. A stored
+ * value that cannot serve as a base URL counts as not stored, so a bad preference leads to the
+ * default server and not to an exception in whoever reads api first.
  */
 class FlapClient {
     val api: FlapNetwork by lazy {
-        // A stored "flap_baseurl" wins over the default; it is read once, so later changes to the
-        // preference go unseen by this client.
-        var baseUrl = ToolboxUtils.getStringPref(globalSharedPrefs, "flap_baseurl") ?: ServerSettings.getFlapBaseUrl()
-        // Retrofit needs a base URL that ends in "/", so a base ending in "v1" becomes "v1/".
-        if (!baseUrl.endsWith("/")) baseUrl += "/"
-        Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+        // A stored "flap_baseurl" wins over the default as long as Retrofit can use it. It is read
+        // once, so later changes to the preference go unseen by this client, even when the stored
+        // value was unusable and the default took its place.
+        val storedBuilder = ToolboxUtils.getStringPref(globalSharedPrefs, "flap_baseurl")
+                ?.let { storedBaseUrlBuilder(it) }
+        // The default is not guarded: with nothing left to fall back to, a broken one should throw.
+        val builder = storedBuilder
+                ?: Retrofit.Builder().baseUrl(withTrailingSlash(ServerSettings.getFlapBaseUrl()))
+        builder.client(OkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonProvider.get()))
                 .build().create(FlapNetwork::class.java)
     }
 }
+
+/**
+ * A Retrofit builder with its base URL set from a stored preference value, or null when the value
+ * is blank or Retrofit refuses it.
+ */
+internal fun storedBaseUrlBuilder(storedUrl: String): Retrofit.Builder? {
+    // Trimmed before the "/" is added; otherwise "v1 " would become "v1 /" and the space would be
+    // sent as part of the path.
+    val baseUrl = storedUrl.trim()
+    if (baseUrl.isEmpty()) return null
+    return try {
+        Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+    } catch (e: IllegalArgumentException) {
+        // Not an http or https URL, or one whose path still lacks its closing "/", as when a query
+        // follows "v1".
+        null
+    }
+}
+
+/**
+ * Retrofit needs a base URL that ends in "/", so a base ending in "v1" becomes "v1/".
+ */
+internal fun withTrailingSlash(baseUrl: String) = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
 interface FlapNetwork {
     /**
